A screen that issues several market data requests through this service has to call cancelRequest once for every request type it used. It also has to know that the 0448 request is cancelled with 48. If it forgets one, that presenter stays registered and keeps delivering updates to a view that may already be gone. Please let a caller release everything the service holds with a single call, using the type code -1. Every existing type code must keep behaving exactly as it does today, because other modules already depend on them.

Today cancelRequest(int type) is a single if/else-if chain. Each branch compares type against one code (10, 12, 33, 36, 11 or 48) and checks that the matching presenter field is not null. It then calls unregister() on that presenter and sets the field to null. The 11 branch also logs a QlgLog.i line first. Any other value falls through every branch, so nothing happens. A caller that wants to tear down everything must know all six codes, including the odd 48 for the Hq0448 presenter, and call the method six times.

This matters because every request method in the service registers its presenter before sending the request. A registered presenter keeps pushing results to the view it wraps until something unregisters it. When a page that used quotes, trend and ranking requests closes and misses one code, that presenter stays registered. It goes on feeding a view the page no longer shows. Nothing in the service offers a "release everything" path, so each caller has to rebuild one.

The interface method is cancelRequest(int type), and other modules reach this class only through the ARouter service interface. So I cannot give them a new public method without changing the shared interface in the base module, and that is outside this file. The cleanest option is a reserved type code on the existing method. I am choosing -1 as that code. Every real request code is a positive request number, so -1 can never be confused with one. Today -1 is an unknown code and does nothing, so no working caller relies on it meaning anything else.

I considered writing a second, longer branch inside cancelRequest that repeats the unregister-and-null pair for all six fields. That would give two copies of the same six teardown steps, which can drift apart. The log line for 11 would also have to be duplicated or silently dropped. Instead, the cancel-all path calls cancelRequest once per single-type code. Each presenter is then released by exactly the branch that releases it today, with the same null check, the same unregister-then-null order and the same log line for 11.

To drive that loop I keep the single codes in a private static final int array, in the same order the branches test them: 10, 12, 33, 36, 11, 48. The order has no effect on the result, because each branch touches only its own field. Keeping the array in step with the chain still makes the relationship obvious to the next reader. The array's comment says that a new request type needs its code added there as well as a branch of its own. Otherwise cancel-all would quietly skip it. The reserved code also gets a named private constant, so the check in cancelRequest reads as intent rather than a bare -1.

The check for the reserved code goes at the very top of cancelRequest. It hands off to a small private helper and returns. The rest of the chain is left exactly as it is. A call with 10, 12, 33, 36, 11 or 48 goes through the same lines as before and gets the same result. Because of the early return, the helper's calls back into cancelRequest always pass a positive code and never reach the reserved branch again, so there is no recursion beyond one level.

Here is an example. A page has called reqeustHq10 and reqeustHq33, so mHq10Presenter and mHq33Presenter hold presenters and the other four fields are null. Under the present lines, cancelRequest(-1) matches no branch. Both presenters stay registered and both fields keep their values. Under the new lines, the helper calls cancelRequest(10), which unregisters and nulls mHq10Presenter. Calls for 12 and 36 find null fields and do nothing. The call for 33 unregisters and nulls mHq33Presenter. The call for 11 finds mHq11Presenter null, so the 11 log line is not printed. The call for 48 does nothing. Afterwards all six fields are null.

A second example covers the unchanged path. After reqeustHq0448, cancelRequest(48) still unregisters and nulls mHq0448Presenter, exactly as now. cancelRequest(448) still does nothing, as now, because 448 is neither a branch code nor the reserved code. I am deliberately not adding 448 as an alias in this change. The task is only about the cancel-all code, and quietly changing what 448 means would be a separate decision.

Calling cancelRequest(-1) twice, or on a service that never sent anything, is safe. Every field is null, so every delegated call fails its null check and nothing is unregistered twice. This follows directly from the existing guards, and I rely on them rather than adding new ones.

There is a limitation I am not trying to fix here. When a request method is called twice for the same type, the field is overwritten and the earlier presenter stays registered with no reference left. Neither cancelRequest(10) nor cancel-all can reach it, because both only see what the field holds now. Cancel-all releases what the service currently holds, which is the same reach as the single-type cancels. I will keep the comments honest about that rather than promise more.

Several comments have to change along with the code. The class header comment says cancelRequest "unregisters and clears that field by numeric type". That is still true, but it should now also mention the -1 code. The javadoc on the presenter fields says each field holds the one presenter cancelRequest unregisters. It should add that the cancel-all code clears every one of them. The comment inside cancelRequest lists how type codes map and says an unknown code does nothing. It must now name the reserved code as the exception, so that sentence does not become false. The comment in reqeustHq10 about cancelRequest(10) reaching only the latest presenter stays correct as written.

Nothing else in the service is affected. The trade login setters, the dictionary lookups, the preference readers and getStockInfor do not touch the presenter fields. No stored format, route path or server-facing value changes. The @Route path stays the same, so lookups by other modules keep working.

A test should pin down four behaviours. First, after several different request types, cancelRequest(-1) leaves every presenter field null and calls unregister once on each presenter that was held. Second, a presenter type that was never requested is not touched. Third, a second cancelRequest(-1) calls no unregister at all. Fourth, each single code behaves as before: cancelRequest(48) releases only the Hq0448 presenter and leaves the others registered, and an unrelated code such as 448 or 99 changes nothing. One further check helps: the type 11 log line appears during a cancel-all only when mHq11Presenter was set, which confirms that the teardown really goes through the existing branch.

@@ -3,8 +3,9 @@
  * stored preferences to other modules through an ARouter service path. Most methods pass the call
  * straight to a singleton manager or a static helper. Each request method builds a new presenter
  * around the caller's view, registers it, sends the request and keeps it in the field for its
- * type, and cancelRequest unregisters and clears that field by numeric type. Trade login state,
- * token and connection address are written into fields of the shared QlgHqApp instance.
+ * type, and cancelRequest unregisters and clears that field by numeric type, or every such field
+ * at once when given the cancel-all code -1. Trade login state, token and connection address are
+ * written into fields of the shared QlgHqApp instance.
  * getStockInfor clears the stored values it reads, so what it returns depends on the order of
  * calls.
  */
@@ -61,7 +62,8 @@
 public class QlgSdkGetHqServiceImpl implements QlgSdkGetHqService {
     /**
      * Each presenter field keeps only the newest presenter of its request type, which is the one
-     * cancelRequest unregisters; null means no presenter of that type is held.
+     * cancelRequest unregisters; null means no presenter of that type is held. cancelRequest with
+     * CANCEL_ALL_TYPE unregisters and clears every one of these fields.
      */
     private Hq10Presenter mHq10Presenter = null;
     private Hq12Presenter mHq12Presenter = null;
@@ -69,6 +71,19 @@
     private Hq33Presenter mHq33Presenter = null;
     private Hq36Presenter mHq36Presenter = null;
     private Hq0448Presenter mHq0448Presenter = null;
+
+    /**
+     * Type code that makes cancelRequest release every presenter held above instead of one. It is
+     * negative so that it can never equal a request number.
+     */
+    private static final int CANCEL_ALL_TYPE = -1;
+
+    /**
+     * The single-type codes cancelRequest understands, in the order its branches test them. A
+     * cancel-all walks this list, so a new request type needs its code here as well as its own
+     * branch in cancelRequest.
+     */
+    private static final int[] SINGLE_CANCEL_TYPES = {10, 12, 33, 36, 11, 48};
 
 
     @Override
@@ -188,9 +203,15 @@
 
     @Override
     public void cancelRequest(int type) {
-        // Type codes match the request numbers except 48, which selects the Hq0448 presenter. Each
-        // branch unregisters and then nulls its field. Repeating a type, cancelling a type never
-        // requested, or passing an unknown code does nothing.
+        // Type codes match the request numbers except 48, which selects the Hq0448 presenter, and
+        // CANCEL_ALL_TYPE, which releases every held presenter at once, for example when a page
+        // that issued several request types closes. Each branch unregisters and then nulls its
+        // field. Repeating a type, cancelling a type never requested, or passing any other
+        // unknown code does nothing.
+        if (type == CANCEL_ALL_TYPE) {
+            cancelAllRequests();
+            return;
+        }
         if (type == 10 && mHq10Presenter != null) {
             mHq10Presenter.unregister();
             mHq10Presenter = null;
@@ -213,6 +234,19 @@
         }
     }
 
+    /**
+     * Cancels each single type in turn through cancelRequest, so every presenter is unregistered
+     * and cleared exactly as a one-type cancel would do it, including the log line for type 11.
+     * Types that hold no presenter are skipped by the null checks in cancelRequest, so calling
+     * this again right away does nothing. Presenters that a later request of the same type has
+     * already replaced in their field are not reached, just as with a single-type cancel.
+     */
+    private void cancelAllRequests() {
+        for (int singleType : SINGLE_CANCEL_TYPES) {
+            cancelRequest(singleType);
+        }
+    }
+
     @Override
     public void gp_trade_loginstate(boolean b) {
         QlgHqApp.getInstance().gp_trade_loginstate = b;
